The user snapshot reaches the outside in two forms, its Gson serialization and the map that becomes ReportParam.sign. Both must use the same eight field names, yet each name is typed out separately for each form, and only a comment asks maintainers to keep them in step. A rename or typo in one place compiles and silently makes the two forms disagree.

Make each field name something that is stated once, so that the two forms cannot drift apart. The names sent today, their order in the map, and the way callers use User must all stay as they are.

User has two outward forms. Gson takes the name of each property from its SerializedName annotation, and toMap builds a map of string pairs by hand. Both need the same eight names, from user_id to seller_id. Today each name is a string literal in the annotation and a second string literal in the mapOf call, so the file holds sixteen literals for eight facts.

The only thing that ties the two sets together is prose. The comment on toMap says that the keys must stay in step with the annotations, and the comment on the class says that they match. Nothing enforces either statement. Both sides are plain strings, so the compiler accepts any pair of values, and nothing in toMap compares its keys with the annotations at run time. The map is sent as ReportParam.sign, and a mismatch there would probably show up only on the receiving side, far from its cause.

A concrete case shows the gap. Take a User whose shopRegion is "IN" and suppose that somebody changes the annotation on shopRegion to "region" but overlooks toMap. Under the present lines Gson would write region with "IN", while toMap would still return shop_region with "IN". With one shared constant the same rename is a single change to KEY_SHOP_REGION, and both forms follow it. A typo in the constant's value would still be wrong, but it would be wrong in both forms alike, and a mistyped constant name does not compile at all.

So I want eight constants, one for each field, which the annotations and toMap both refer to. They have to be const val, because an annotation argument must be a compile-time constant, and a String const val qualifies. I put them in the companion object, since constructor property annotations can refer to companion constants by their simple names. That keeps the names inside the class that owns them, and it avoids package-level declarations that could collide with others.

There are ways to remove the duplication without constants. toMap could serialize the object with Gson and copy the resulting members into a map, or it could read the annotations by reflection. Either would derive the keys from the annotations, but the contents and order of the signed map would then depend on Gson's behaviour or on the order in which reflection returns fields. The explicit mapOf call lists its pairs in a fixed order and is easy to check by eye, so I keep it and change only where the keys come from.

The output must not move at all. For a User with uid "42" and userName "Asha", toMap today starts with user_id mapped to "42" and then user_name mapped to "Asha". Afterwards KEY_USER_ID is "user_id" and KEY_USER_NAME is "user_name", so the map starts with the same two pairs. The other six constants also carry exactly the strings that the literals carry now. The pairs keep their sequence in the mapOf call, and mapOf iterates in insertion order, so the order holds as well. An empty sellerId still produces seller_id mapped to "".

One side effect needs a thought. A const val in a companion object compiles to a static field on the enclosing class, so User gains eight static fields. Gson leaves static fields out by default, which means that the constants do not appear in the serialized object. Only a Gson instance configured with its own list of excluded modifiers, one that omits static, could behave differently. That would be an unusual setup, and I assume that it is not in use here.

I make the constants private. Nothing outside the class needs them for this purpose, and exposing them would invite other code to depend on them. The property names, their types and their order in the constructor do not change, and toMap keeps its signature. ReportParam calls User.current.toMap(), and that expression compiles as before and gives the same pairs for the same user data. The annotations still hold the same values once compiled, because the compiler inlines the constants.

Three comments have to change along with the code. The class comment and the toMap comment both describe the agreement between the two sets of names as something to be maintained, and they should now say that the two share the constants. The toMap comment should still mention ReportParam.sign, because that is the reason for treating the keys with care. The overview at the top of the file gains a short pointer to where the names live. The constants themselves get a warning that changing a value changes what is sent, since a rename is now easier to make.

A test should pin the literal names rather than the constants, which are private anyway. It would build a User with eight distinct values, check that toMap returns the eight expected pairs in the present order, then serialize the same User with a default Gson and check that the JSON object has the same names and values. Distinct values matter, because they expose a key that is paired with the wrong property. The first check guards against an accidental change of a constant's value, and the second guards against a new property that reaches only one of the two forms.

@@ -2,7 +2,8 @@
  * Collects the current user's identity from several registered services into one immutable value,
  * which toMap flattens into string pairs for ReportParam.sign. IFeelGoodUserConfig supplies user
  * id, name, shop region and seller type. IAppContextProvider supplies version code and channel,
- * IUserContextProvider the device id, and IUserService the seller id.
+ * IUserContextProvider the device id, and IUserService the seller id. The KEY_ constants in the
+ * companion object hold the field names, for the Gson form and for toMap alike.
  */
 package com.selralin.seller.business.jalsavan.impl.model
 
@@ -14,47 +15,59 @@
 import service.IFeelGoodUserConfig
 
 /**
- * Snapshot of the current user. Its SerializedName names match the toMap keys.
+ * Snapshot of the current user. Its SerializedName names and the toMap keys are the same KEY_
+ * constants, so a new property needs one constant, used in both places.
  */
 data class User(
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     val uid: String,
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     val userName: String,
-    @SerializedName("shop_region")
+    @SerializedName(KEY_SHOP_REGION)
     val shopRegion: String,
-    @SerializedName("seller_type")
+    @SerializedName(KEY_SELLER_TYPE)
     val sellerType: String,
-    @SerializedName("version_code")
+    @SerializedName(KEY_VERSION_CODE)
     val versionCode: String,
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     val channel: String,
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     val deviceId: String,
-    @SerializedName("seller_id")
+    @SerializedName(KEY_SELLER_ID)
     val sellerId: String
 ) {
 
     /**
-     * Keys must stay in step with the SerializedName annotations above, since this map is sent as
-     * ReportParam.sign.
+     * Flattens the user into string pairs, which are sent as ReportParam.sign. The keys are the
+     * constants that the SerializedName annotations above use, so both forms name a field alike.
      */
     fun toMap(): Map<String, String> {
         // mapOf keeps insertion order, so entries iterate in the order listed here. Every value is
         // a non-null String.
         return mapOf(
-            "user_id" to uid,
-            "user_name" to userName,
-            "shop_region" to shopRegion,
-            "seller_type" to sellerType,
-            "version_code" to versionCode,
-            "channel" to channel,
-            "device_id" to deviceId,
-            "seller_id" to sellerId
+            KEY_USER_ID to uid,
+            KEY_USER_NAME to userName,
+            KEY_SHOP_REGION to shopRegion,
+            KEY_SELLER_TYPE to sellerType,
+            KEY_VERSION_CODE to versionCode,
+            KEY_CHANNEL to channel,
+            KEY_DEVICE_ID to deviceId,
+            KEY_SELLER_ID to sellerId
         )
     }
 
     companion object {
+
+        // Field names as they are sent, shared by the SerializedName annotations and toMap.
+        // Changing a value here changes both the Gson form and ReportParam.sign.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_SHOP_REGION = "shop_region"
+        private const val KEY_SELLER_TYPE = "seller_type"
+        private const val KEY_VERSION_CODE = "version_code"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_SELLER_ID = "seller_id"
 
         /**
          * Recomputed on every read with no caching, so each call queries the service locator
